The fallback scan for an installed WebView only knows a fixed set of package names. On a device whose WebView ships under another name, the scan finds nothing and the host app cannot help. Let the app contribute further package names at runtime, tried after the built-in ones, and tell it whether each name was accepted. Apps that contribute nothing must see the same lookup as today.

The scan in getDefaultWebViewPackage copies DEFAULT_PACKAGES into a local array and walks it by length. That array holds three literal names and is private, so the set of packages the scan can recognise is settled when the library is built. A vendor image that ships its WebView under a fourth name is outside its reach, and an app that knows the name of that package has no way to pass it on.

I want a small public static method that appends one name to what the scan reads. The built-in array becomes final and stays as the starting value of a second field, sScanPackages, which the scan reads instead. Appending builds a longer array and swaps the reference, never altering the one in use. That suits the existing loop, because it already takes a single local reference before starting: a scan in progress finishes on the array it began with. The scan method itself is not synchronized, so the field is volatile, while the appending method is synchronized so that two registrations cannot overwrite each other. I prefer this to letting callers replace the whole list, which would let an app drop the built-in names by accident or change their order.

Take a device whose only WebView is com.example.webview. Today the array has length 3, that name is not in it, and the loop never tries it. Once the app registers the name, the array has length 4 and the name sits at index 3, so it is tried after the three built-in ones. Registering com.android.webview returns false and leaves the length at 3, since that name is already present. A null or empty name also returns false.

Timing matters. The scan returns mRealAssetsPath straight away when it is non-null, so a name registered after a path has been found changes nothing in that process. I keep that behaviour and state it in the method's comment, because clearing the cache could switch the WebView resources under activities that already have them. An activity lifecycle callback passes activity assets to addAssetsPath, so an app should probably register its names during application startup. A name that arrives after an unsuccessful scan still counts, because the cache is null and the next scan reads the new array. On recent Android versions the app's manifest probably also has to make the package visible, which this method cannot do for it.

The comment on getDefaultWebViewPackage speaks of three packages, which stops being accurate, so it has to refer to the scanned packages instead. Tests should pin down that a new name returns true, that repeating it returns false, that built-in, null and empty names return false, and that an installed built-in package still wins over a registered one. The static state needs resetting between those cases.

@@ -23,9 +23,14 @@
 
 public class WebViewResInjectHelper {
     /**
-     * Scanned in this order; the first installed package wins.
-     */
-    private static String[] DEFAULT_PACKAGES = {"com.android.chrome", "com.android.webview", "com.google.android.webview"};
+     * Built-in package names, always scanned first and in this order.
+     */
+    private static final String[] DEFAULT_PACKAGES = {"com.android.chrome", "com.android.webview", "com.google.android.webview"};
+    /**
+     * The built-in names followed by those the host app added; the first installed package wins.
+     * The array is replaced and never modified, so a running scan keeps the one it started with.
+     */
+    private static volatile String[] sScanPackages = DEFAULT_PACKAGES;
     private static final String WEBVIEW_PATH = "webview_path";
     /**
      * Cache shared by all lookups, set by whichever step first finds a path.
@@ -79,7 +84,30 @@
     }
 
     /**
-     * With nothing cached and none of the three packages installed, the first pass asks
+     * Adds a WebView package name to the end of the scan. Call it before the first lookup: a path
+     * that has already been found is kept. The package must also be visible to the app.
+     *
+     * @return true if the name was added, false if it is empty or already scanned
+     */
+    public static synchronized boolean addScanPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String[] current = sScanPackages;
+        for (String known : current) {
+            if (known.equals(packageName)) {
+                return false;
+            }
+        }
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = packageName;
+        sScanPackages = extended;
+        return true;
+    }
+
+    /**
+     * With nothing cached and none of the scanned packages installed, the first pass asks
      * getWebViewPackageInfo once with the flag set, so the nested pass through here skips that
      * call and returns null.
      */
@@ -88,7 +116,7 @@
         if (cachedPath != null) {
             return cachedPath;
         }
-        String[] packages = DEFAULT_PACKAGES;
+        String[] packages = sScanPackages;
         int length = packages.length;
         int i = 0;
         while (true) {
